The revoke policy screen's view binding reports only the first missing view when the layout does not match it. If a layout change drops or renames several of tv_confirm, tv_content and tv_title, the developer fixes one, runs the app again and hits the next. When the layout root is not a LinearLayoutCompat, the binding fails with a bare cast error that never says which layout or which root type was expected.

The binding should report every missing view id in one exception, in the order the binding declares them. When the root type is wrong, the error should name the layout, the expected type and the actual class.

Today `bind` walks the three required children inside a labelled block called `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that one name. The labelled-break shape is the reason only one name can ever be reported. As soon as a lookup fails, the later lookups never run, so the binding does not know whether tv_content or tv_title would also have been missing.

The root check is weaker still. The last statement in the block casts `rootView` to `LinearLayoutCompat` inline, and a comment notes that it throws ClassCastException otherwise. That exception carries only the platform's default cast message. It says nothing about activity_revoke_policy or what its root should be.

What I want is for every lookup to run unconditionally and to collect the resource names of the misses. After that comes one decision. If anything is missing, throw. Otherwise check the root type with an explicit `instanceof` and a message that names the layout, the expected `LinearLayoutCompat` and the actual `rootView.getClass().getName()`. Only then construct the binding. The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for a wrong root. Code that catches them, and developers used to seeing them, get the same kinds, only with more information.

I considered keeping the labelled block and adding a second pass that runs only after the first failure to find the rest. That would leave two copies of the lookup sequence, which is worse than the current one. A flat sequence of lookups is simpler to read than the labelled break. A small private helper, `recordIfMissing`, handles the "null means add its resource name to the list" step. That keeps each lookup to two lines and keeps the id written inline per view instead of assigned to a shared mutable `id`.

To join the names I use `TextUtils.join(", ", missingIds)` from `android.text`. It is part of the same platform the file already imports from, and unlike `String.join` it has no minimum API level to worry about. The list is a plain `ArrayList<String>`, so I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

With exactly one view missing, the message is identical to today's: the same "Missing required view with ID: " prefix followed by one resource name, with no separator. That matters because anyone grepping logs for the old text still finds it. The names appear in declaration order, tv_confirm, then tv_content, then tv_title, which is also the order the header comment already describes for the lookups.

Precedence is unchanged. Today, a layout that both lacks a view and has the wrong root throws the missing-view NPE, because the cast only happens after all three lookups succeed. I keep that: the missing-view check runs before the `instanceof` check. A layout that is correct in every respect takes the same path as before and gets the same `RevokePolicyBinding` with the same four fields. The call that binds the activity's content view therefore behaves as it does now for a correct layout.

One subtle point is the generic return of `findChildViewById`. Assigning its result to a `RoundRectTextView` or `TextView` local still inserts a checked cast. A child with the right id but the wrong widget type still fails with the default cast error at that line, as it does today. I am not changing that: this task is about absent views and the root type, not about type-checking children.

Take a layout where tv_confirm exists but tv_content and tv_title have both been removed. Under the present lines, `bind` breaks at tv_content and throws "Missing required view with ID: " plus the resource name of tv_content, and tv_title goes unmentioned. Under the new lines it throws "Missing required view with ID: " plus the resource name of tv_content, then ", ", then the resource name of tv_title. Now take a layout with all three children but a plain `LinearLayout` root. Today the cast fails with the platform's generic message. Afterwards the message reads "Root view of R.layout.activity_revoke_policy must be a LinearLayoutCompat but is android.widget.LinearLayout".

Two comments need updating. The header says "the first miss throws a NullPointerException that names it", which becomes false, so it should describe collecting all misses and the explicit root check. The inline comment about the ClassCastException on the cast goes away, because the cast is now guarded and the thrown exception carries its own explanation. The constructor, the renamed fields, `getRoot` and both `inflate` overloads are untouched.

A test should pin down four cases. First, a single missing id produces exactly the old message. Second, two or three missing ids are all listed in declaration order, separated by ", ". Third, missing views win over a wrong root. Fourth, a wrong root with all children present throws `ClassCastException` whose message contains both `LinearLayoutCompat` and the actual class name. A correct layout should still yield a binding whose `confirmButton`, `contentText` and `titleText` are the views found under tv_confirm, tv_content and tv_title.

@@ -1,11 +1,13 @@
 /*
  * View binding for the revoke policy screen that holds its LinearLayoutCompat root plus a confirm
  * button, a content text and a title text. inflate builds R.layout.activity_revoke_policy and
- * calls bind. bind looks up tv_confirm, tv_content and tv_title in that order, and the first miss
- * throws a NullPointerException that names it.
+ * calls bind. bind looks up tv_confirm, tv_content and tv_title in that order and collects every
+ * miss; if any view is missing it throws one NullPointerException that names all of them. A root
+ * that is not a LinearLayoutCompat then throws a ClassCastException naming the actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.evrodor.common.widget.RoundRectTextView;
 import com.evrodor.doctor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RevokePolicyBinding implements ViewBinding {
   @NonNull
@@ -70,30 +75,33 @@
 
   @NonNull
   public static RevokePolicyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_confirm;
-      RoundRectTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    RoundRectTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    recordIfMissing(tvConfirm, rootView, R.id.tv_confirm, missingIds);
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    recordIfMissing(tvContent, rootView, R.id.tv_content, missingIds);
 
-      // Throws ClassCastException unless the layout root is a LinearLayoutCompat.
-      return new RevokePolicyBinding((LinearLayoutCompat) rootView, tvConfirm, tvContent, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    recordIfMissing(tvTitle, rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException(
+          "Root view of R.layout.activity_revoke_policy must be a LinearLayoutCompat but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new RevokePolicyBinding((LinearLayoutCompat) rootView, tvConfirm, tvContent, tvTitle);
+  }
+
+  private static void recordIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
